The main-screen tests check each branch from one side only. Rating one is never shown to leave the rating unstored. The top star is never tried. Later is only pressed after a low rating. The update prompt is only tried with both a status of "1" and a package name. The banner is only checked under non-personalized consent. The right-to-left test only proves the window can flip.

I want each of these branches also pinned from its quiet side, so that a regression that widens a condition fails a test instead of passing unseen.

Today the suite drives the main screen through one path per branch. The rating test taps at 0.1 of the bar and checks that the rate row hides, the sheet closes and nothing starts. The next test taps at 0.65 and checks that the store opens and NOT_RATE_APP becomes "TRUE". The update test sets appStatus to "1" and also sets a package name. The banner test stores NON_PERSONALIZED consent and reads npa "1" from the last request. The layout test forces isRTL to "true" and sees the decor view flip. Every one of these is the branch that does something. None checks that the branch stays quiet when its condition does not hold. A condition loosened by mistake would still pass the whole suite. For example, the prompt could show whenever the status is "1", or npa could be sent on every request.

The first gap is in the rating-one test itself. After the low rating, the test presses back and expects the sheet again. The second test's comment says that once the rating is stored, back finishes at once with no new sheet. So the only reason the sheet can come back is that NOT_RATE_APP was not set to "TRUE". I make that explicit with an assertNotEquals on the preference, placed right after the check that no activity started. It costs one line and says directly what the later back press only implies.

Second, the store branch is tried at a single point, 0.65. The comment calls that "above one", and the top of the range is never touched. A tap at 0.95 lands on the last star. It should give the same store address and the same stored "TRUE" as 0.65. I add a separate test for it rather than looping inside the 0.65 test. That test also presses back afterwards and counts shown dialogs, and the stored preference would make a second pass inside the same test meaningless.

Third, later is only pressed on a sheet that has already seen a one-star tap. A user who opens the sheet and presses later straight away is not covered. I expect the activity to finish and no page to start. I also expect NOT_RATE_APP not to read "TRUE", since nothing was rated. Whether later writes some other value to that key is probably not something a test should fix, so I only rule out "TRUE". I do not assert null or any particular stored value.

Fourth, the update prompt. The existing comment states the rule plainly: status "1" plus a package name shows the prompt instead of loading a banner. That rule has two halves, and each deserves a test where the other half is missing. With status "1" and no package name, launch should show no alert dialog, should put a banner into lay_adView, and should not finish. With a package name of "com.example.newer" and a status of "0", the same should hold. I write these as two tests, because Host.setUp runs before each test and so each starts from clean global state. Changing GlobalState between two launches in one test would leave me guessing what the first launch left behind.

Those two tests, the personalized-consent test and the existing banner test all need the same thing: the ad view inside lay_adView. Today the banner test casts getChildAt(0) inline. If the update prompt had wrongly taken over, that call would return null, and the failure would surface later as a NullPointerException on getLastRequest instead of a clear assertion. I move the lookup into a small static helper, banner(Activity), next to started(). It asserts that the slot has at least one child and then returns the first child as a BaseAdView. I deliberately check "at least one" rather than "exactly one". The update test already relies on a count of zero meaning no banner, but I do not know that the layout never holds anything else alongside the ad. The existing banner test switches to the helper, so its assertions stay the same and only the lookup moves.

Fifth, consent. Under NON_PERSONALIZED the request carries npa "1". Under PERSONALIZED it should carry no npa at all. Depending on how the request is built, getNetworkExtrasBundle for AdMobAdapter may return null when no extras were added, or a bundle without the key. The assertion accepts either: extras is null, or extras does not contain "npa". It fails only if npa is present in any form. That is what matters, because sending npa "0" or "1" both would be a behaviour change for a personalized user. This needs android.os.Bundle imported for the local variable. I add it between the graphics and view imports to keep the import order alphabetical.

While in the banner test, I sharpen the row loop. Its comment says each tap leaves exactly one ACTION_PLAY intent. The loop does read one service per tap, but nothing checks that a stray second intent was not also queued. After the loop I assert that getNextStartedService returns null. With three taps, the queue should hold three intents, each read once, leaving nothing behind.

Sixth, right-to-left. The test builds an anonymous ContextWrapper inline that answers "true" for isRTL. To test the opposite I need the same wrapper with "false". Copying it would put two near-identical anonymous classes in the file. So I lift it into a static helper that takes the base context and the value to return for isRTL. The parameter is declared final, so the anonymous Resources subclass can capture it whichever Java level the project builds at. The comment about building a new Resources object on each call moves onto the helper, where it stays true. The existing test then reads new AppHelper(withRtl(main, "true")). The new test applies "false" to the live window and expects the decor view to stay LAYOUT_DIRECTION_LTR after the same 100 ms idle. That guards against applyRtlLayout flipping the window unconditionally, which the current test could never catch.

Taking an example input through the update logic: appStatus "1" with no package name. Today no test runs this case, so the suite says nothing about it. After the change, launch must leave ShadowAlertDialog.getLatestAlertDialog() null, and lay_adView must have a child. If someone dropped the package-name check, the prompt would appear, the latest alert dialog would be non-null, the slot would be empty, and both assertions would fail.

A second example is PERSONALIZED consent. Today nothing runs it. After the change, an extras bundle holding npa "1" fails the test. A null bundle passes, and so does a bundle without npa. The NON_PERSONALIZED test still demands npa "1", so the two tests together pin the mapping from both sides.

I keep the file's style throughout. Helpers are static and package-private. Tests start with Host.launch or with the global setup before it. Comments explain why each number or value leads to the expected result. No existing assertion is loosened. The update test still asserts zero children in the slot, the rating tests keep their exact addresses, and the only lookup I replace now asserts more than it did.

The file header lists what the suite covers, so it has to grow too. I add a sentence saying that each branch is also checked from its quiet side, and name the cases so the header stays an accurate map of the tests below it.

@@ -2,8 +2,10 @@
  * Tests the main screen as a user would: back presses that collapse the player panel and then open
  * the exit sheet, the rating bar, later, and more buttons on that sheet, the update prompt that
  * replaces the banner, the banner's consent extras and the per-tap ad counter, consent logging at
- * start, and right-to-left layout. The helpers tap views and let the main looper run, then read
- * results from dialogs, started intents, preferences and logs.
+ * start, and right-to-left layout. Each branch is also checked from its quiet side: the top star,
+ * later with no rating, an update status missing either half, personalized consent and a false
+ * isRTL must leave things as they were. The helpers tap views and let the main looper run, then
+ * read results from dialogs, started intents, preferences and logs.
  */
 package com.selratix.laguguyonwaton;
 
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,33 @@
     static String started() {
         // This reads the data URI of the next started activity. It fails if nothing was started.
         return shadowOf(Host.app()).getNextStartedActivity().getDataString();
+    }
+
+    /** Returns the banner in lay_adView, failing if the slot was left empty. */
+    static BaseAdView banner(Activity main) {
+        ViewGroup slot = main.findViewById(R.id.lay_adView);
+        // An empty slot means the update prompt took the banner's place.
+        assertTrue(slot.getChildCount() > 0);
+        return (BaseAdView) slot.getChildAt(0);
+    }
+
+    /**
+     * Wraps a context so that isRTL reads the given value and every other string stays as it was.
+     * It builds a new Resources object on each call.
+     */
+    static Context withRtl(Context base, final String value) {
+        return new ContextWrapper(base) {
+            @Override
+            public Resources getResources() {
+                Resources res = super.getResources();
+                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return id == R.string.isRTL ? value : super.getString(id);
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -106,6 +136,8 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.linear_layout_rate).getVisibility());
         assertFalse(sheet.isShowing());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // A rating of one is not stored, which is why the sheet can come back at all.
+        assertNotEquals("TRUE", new PrefsStore(main).getPref("NOT_RATE_APP"));
         // The next back press shows the sheet again, and its later button finishes the activity.
         backToSheet(main).findViewById(R.id.later).performClick();
         assertTrue(main.isFinishing());
@@ -124,6 +156,26 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void topRatingAlsoOpensTheStore() {
+        Activity main = Host.launch();
+        // At 0.95 the tap lands on the last star, which is also above one: the same store page
+        // opens and NOT_RATE_APP is stored as "TRUE", just as at 0.65.
+        rate(backToSheet(main), 0.95f);
+        assertEquals("http://play.google.com/store/apps/details?id=com.selratix.laguguyonwaton", started());
+        assertEquals("TRUE", new PrefsStore(main).getPref("NOT_RATE_APP"));
+    }
+
+    @Test
+    public void laterWithoutRatingFinishesAndStoresNoRating() {
+        Activity main = Host.launch();
+        // Later on a fresh sheet finishes the activity but opens no page and stores no rating.
+        backToSheet(main).findViewById(R.id.later).performClick();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNotEquals("TRUE", new PrefsStore(main).getPref("NOT_RATE_APP"));
     }
 
     @Test
@@ -155,13 +207,35 @@
     }
 
     @Test
+    public void updateStatusWithoutAPackageKeepsTheBanner() {
+        // Status "1" alone is not enough: with no package name no prompt appears and the banner
+        // loads as usual.
+        GlobalState.appStatus = "1";
+        Activity main = Host.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(banner(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void packageWithoutUpdateStatusKeepsTheBanner() {
+        // A package name alone is not enough either: any status other than "1" keeps the banner.
+        GlobalState.appStatus = "0";
+        GlobalState.updatePackageName = "com.example.newer";
+        Activity main = Host.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(banner(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void bannerFollowsConsentAndEveryRowClickCountsAndPlays() {
         // Non-personalized consent is stored before launch, so the banner's request carries npa
         // "1".
         ConsentInformation.getInstance(Host.app()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         MainActivity main = (MainActivity) Host.launch();
         assertFalse(main.isInterstitialLoaded());
-        BaseAdView banner = (BaseAdView) ((ViewGroup) main.findViewById(R.id.lay_adView)).getChildAt(0);
+        BaseAdView banner = banner(main);
         assertEquals("1", banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         ViewGroup rows = main.findViewById(R.id.rv_latest);
         // Services are not delivered in this loop, so each tap leaves exactly one ACTION_PLAY
@@ -172,6 +246,17 @@
             assertEquals(i + 1, GlobalState.adCounter);
             assertEquals("action.ACTION_PLAY", shadowOf(Host.app()).getNextStartedService().getAction());
         }
+        // Three taps left three intents, all read above, and nothing else.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void personalizedConsentSendsNoNpaExtra() {
+        // With personalized consent stored, the banner's request carries no npa flag in any form.
+        ConsentInformation.getInstance(Host.app()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Activity main = Host.launch();
+        Bundle extras = banner(main).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !extras.containsKey("npa"));
     }
 
     @Test
@@ -191,24 +276,20 @@
         Activity main = Host.launch();
         View decor = main.getWindow().getDecorView();
         assertEquals(View.LAYOUT_DIRECTION_LTR, decor.getLayoutDirection());
-        // The wrapper answers "true" only for isRTL and leaves every other string as it was. It
-        // builds a new Resources object on each call.
-        Context rtl = new ContextWrapper(main) {
-            @Override
-            public Resources getResources() {
-                Resources res = super.getResources();
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.isRTL ? "true" : super.getString(id);
-                    }
-                };
-            }
-        };
-        // Applying the RTL layout to the live window flips its decor view, which started
-        // left-to-right.
-        new AppHelper(rtl).applyRtlLayout(main.getWindow());
+        // Applying the RTL layout with isRTL read as "true" flips the live window's decor view,
+        // which started left-to-right.
+        new AppHelper(withRtl(main, "true")).applyRtlLayout(main.getWindow());
         Host.idle(100);
         assertEquals(View.LAYOUT_DIRECTION_RTL, decor.getLayoutDirection());
     }
+
+    @Test
+    public void falseRtlStringKeepsTheWindowLeftToRight() {
+        Activity main = Host.launch();
+        View decor = main.getWindow().getDecorView();
+        // With isRTL read as "false", applying the layout leaves the window left-to-right.
+        new AppHelper(withRtl(main, "false")).applyRtlLayout(main.getWindow());
+        Host.idle(100);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, decor.getLayoutDirection());
+    }
 }
